The category and invite fields on the create-event screen can show something different from what gets submitted. Each time either field is tapped and the list loads, its text is wiped before the chooser opens. If the user then backs out or taps outside the dialog, the field stays blank. The earlier picks are still kept and still sent, and a blank category field still passes the create check. The fields should always list the categories and friends that create will send, however the chooser is closed, so users are not misled about what they are posting.

The two list choosers on this screen keep their picks in static Manager lists. Categories live in Manager.interestedCategories and interestedCategoriesName. Invited friends live in Manager.invitedFriendId and invitedFriendName. The visible text fields only mirror those lists. The mirroring is done in two places. When the list call succeeds, callGetCategory and callGetAllUsersAPI set mTVCECategory or edtCEInviteFriend to "" before opening the dialog. Later, the Save button of each dialog joins the name list with commas and writes it back.

That leaves one path where the label and the data disagree: the dialog closes without Save. Both dialogs are built with setCancelable(true), so the back key or a tap outside closes them. The label has already been cleared, and nothing rewrites it. The comments admit this: "Cancelling the dialog leaves the label blank". Yet Manager.interestedCategories keeps every earlier pick. The create check only looks at Manager.interestedCategories.size(), and categoryIds is built from that list. So the user sees an empty category field, presses create, and the event goes out with categories they can no longer see. Invites behave the same way. For a private event, invitedFriendIds is built from Manager.invitedFriendId whether or not the invite field shows any names.

Here is a concrete case. The user picks one category with id 3 named "Music" and saves, and the label reads "Music". They tap the field again, the categories load, and the label becomes "". They press back, and the label stays "" while interestedCategories is still [3]. Create passes the category check and sends category "3". With the change, the label reads "Music" while the dialog is open and still reads "Music" after the back press. The data sent is unchanged.

One fix the code suggests is to clear the Manager lists when the dialog is cancelled, so the blank label becomes true. I don't want that. The comment above Manager.arrayListHobby.clear() says picks from an earlier dialog are meant to still count. The adapters probably show those picks as ticked when the dialog reopens, so throwing them away on a back press would lose real choices. Another fix is to restore the label only in a cancel listener. That works, but the joining logic would then live in two places per dialog, Save and cancel. The better fix is to make the label a pure function of the Manager list, and rewrite it whenever the dialog goes away for any reason.

So each dialog gets an OnDismissListener that writes the joined names into its field. Dialog.cancel ends in dismiss, so one listener covers Save, the back key and an outside tap. Save in the category dialog keeps its rule: with no ids selected, it shows please_select_category_create_event and stays open. Otherwise it only calls dialog.dismiss(), and the listener fills the label. Save in the invite dialog just dismisses. The setText("") calls in both success callbacks go away, so the field keeps its old text while the chooser is open. Their comments and the callGetCategory doc, which says a true status "clears the category label", are rewritten to match. The method docs of showChooseHobby and showInviteFriend also describe the old Save and cancel behaviour, so they need rewriting too.

The join itself moves into a small private helper that takes an Iterable<String>. I use Iterable rather than List because all I know for certain about the Manager lists is that they are iterated with String elements and cleared. The helper keeps the existing loop exactly, including its rule that the running string's emptiness decides the separator. That means "Music" and "Art" still give "Music,Art", and an empty list gives "". I add two thin wrappers, one that writes the category names into mTVCECategory and one that writes the invited names into edtCEInviteFriend. Each dismiss listener calls its wrapper. DialogInterface needs an import.

The comma joins that build categoryIds and invitedFriendIds in the create branch could also use the helper. I leave them alone. They decide what goes over the wire, and this task is only about the labels.

For the invite field, here is an example. Friends with names "u1" and "u2" are invited and saved, so the field reads "u1,u2". The user reopens the invite list and presses back. Today the field goes blank while invitedFriendId still holds both ids, and a private event sends them. After the change, the field reads "u1,u2" again. If the user saves with nothing picked and the name list is empty, the field stays blank, as it does today.

There are edge cases. If the list call fails or returns a false status, no dialog opens, and now the label isn't touched either. Before, it was only cleared on a true status, so that path doesn't change. The event type spinner only toggles the invite field's visibility, and rewriting its text while it is hidden is harmless, as the Save handler already did. Because onCreate empties the Manager lists and the fields start empty, a fresh form still begins with blank labels. The dismiss listener runs on the UI thread, like the Save handler before it, so touching the binding there is safe. The isFinishing() guard before show() is unchanged, so a dialog that never shows never fires the listener.

Nothing a caller sees changes in the request. The form fields, their order and the values sent to callAddEventAPI are identical. Validation order and messages stay the same. Only the text shown in the two fields differs, and only while a chooser is open or after it is closed without Save.

A test in the activity's test suite should pin this down. Open the category chooser with a stubbed response, tick a category, and save, then assert the label text. Open it again and assert the label still shows that text while the dialog is up. Cancel the dialog and assert the text is unchanged. A second case should do the same for the invite field of a private event, and also check that saving with no names leaves the field empty.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -273,6 +274,36 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         activityCreateEventBinding.mTVCEDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Joins the entries in iteration order with commas and no spaces; an empty list gives "".
+     */
+    private String joinWithCommas(Iterable<String> entries) {
+        String joined = "";
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(joined))
+                joined += "," + entry;
+            else
+                joined = entry;
+        }
+        return joined;
+    }
+
+    /**
+     * Writes the category names held in Manager into the category label, so the label lists
+     * exactly the categories that create will send.
+     */
+    private void showSelectedCategories() {
+        activityCreateEventBinding.mTVCECategory.setText(joinWithCommas(Manager.interestedCategoriesName));
+    }
+
+    /**
+     * Writes the invited names held in Manager into the invite field, so it lists the friends
+     * whose ids a private event will send.
+     */
+    private void showInvitedFriends() {
+        activityCreateEventBinding.edtCEInviteFriend.setText(joinWithCommas(Manager.invitedFriendName));
     }
 
     @Override
@@ -450,11 +481,11 @@
     }
 
     /**
-     * Shows the server's categories in a list dialog. Save reads the shared
-     * Manager.interestedCategories and interestedCategoriesName rather than the adapter, joins the
-     * names with commas into the category label and closes; with no ids selected it shows a
-     * message and stays open. Cancelling the dialog leaves the label blank, as callGetCategory
-     * cleared it before calling.
+     * Shows the server's categories in a list dialog. Save checks the shared
+     * Manager.interestedCategories rather than the adapter and closes; with no ids selected it
+     * shows a message and stays open. However the dialog closes, by Save, back or a tap outside,
+     * its dismiss listener joins Manager.interestedCategoriesName with commas into the category
+     * label, so the label always lists the categories that create will send.
      */
     private void showChooseHobby(final Activity context, List<DataItem> arrayListHobby) {
         // Empties the shared arrayListHobby before a new dialog is built. The selected id and name
@@ -472,20 +503,18 @@
             @Override
             public void onClick(View v) {
                 if (Manager.interestedCategories.size() > 0) {
-
-                    String hobby = "";
-                    for (String hobbyFor : Manager.interestedCategoriesName) {
-                        if (!TextUtils.isEmpty(hobby))
-                            hobby += "," + hobbyFor;
-                        else
-                            hobby = hobbyFor;
-                    }
-                    activityCreateEventBinding.mTVCECategory.setText(hobby);
+                    // The dismiss listener writes the chosen names into the category label.
                     dialog.dismiss();
                 } else {
                     AndyUtils.showToast(getResources().getString(R.string.please_select_category_create_event), CreateEventActivity.this);
                 }
 
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showSelectedCategories();
             }
         });
         HobbyAdapter hobbyAdapter = new HobbyAdapter(context, arrayListHobby);
@@ -499,9 +528,10 @@
 
     /**
      * Reuses the category dialog layout to list users through InviteFriendAdapter. Save always
-     * closes, even with nothing picked, and writes the Manager.invitedFriendName entries joined by
-     * commas into the invite field, so an empty list leaves it blank. The ids sent on create come
-     * from Manager.invitedFriendId, not from this text.
+     * closes, even with nothing picked. However the dialog closes, its dismiss listener writes the
+     * Manager.invitedFriendName entries joined by commas into the invite field, so an empty list
+     * leaves it blank and earlier picks stay listed. The ids sent on create come from
+     * Manager.invitedFriendId, not from this text.
      */
     private void showInviteFriend(final Activity context, List<com.evvilix.model.GetAllUser.DataItem> arrayListUsers) {
         // Empties the same shared list as the category dialog; the invited id and name lists are
@@ -518,15 +548,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String friendNames = "";
-                for (String friendName : Manager.invitedFriendName) {
-                    if (!TextUtils.isEmpty(friendNames))
-                        friendNames += "," + friendName;
-                    else
-                        friendNames = friendName;
-                }
-                activityCreateEventBinding.edtCEInviteFriend.setText(friendNames);
+                // The dismiss listener writes the invited names into the invite field.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showInvitedFriends();
             }
         });
         InviteFriendAdapter inviteFriendAdapter = new InviteFriendAdapter(context, arrayListUsers);
@@ -542,7 +571,8 @@
      * Checks connectivity first and, when offline, shows a message without making a call. Every
      * outcome dismisses the shared progress dialog. A null body, which Retrofit gives for a
      * non-2xx reply, and a transport failure both show the generic error; a false status shows the
-     * server's own message; only a true status clears the category label and opens the chooser.
+     * server's own message; only a true status opens the chooser, which leaves the category label
+     * as it is until the chooser closes.
      */
     public void callGetCategory(String userid) {
 
@@ -559,9 +589,9 @@
                         return;
                     }
                     if (getCategoryResponse.isStatus()) {
-                        // Only the visible label is cleared; Manager.interestedCategories keeps
-                        // earlier picks, so the create check can still pass on them.
-                        activityCreateEventBinding.mTVCECategory.setText("");
+                        // The label keeps showing earlier picks, which Manager.interestedCategories
+                        // still holds and the create check still counts; the chooser rewrites it
+                        // from Manager when it closes.
                         showChooseHobby(CreateEventActivity.this, getCategoryResponse.getData());
                     } else {
                         AndyUtils.showToast(getCategoryResponse.getMessage(), CreateEventActivity.this);
@@ -600,9 +630,9 @@
                         return;
                     }
                     if (getAllUserResponse.isStatus()) {
-                        // Only the visible names are cleared; Manager.invitedFriendId keeps
-                        // earlier picks, so they are still sent for a private event.
-                        activityCreateEventBinding.edtCEInviteFriend.setText("");
+                        // The field keeps showing earlier picks, which Manager.invitedFriendId
+                        // still holds and a private event still sends; the dialog rewrites it from
+                        // Manager when it closes.
                         showInviteFriend(CreateEventActivity.this, getAllUserResponse.getData());
                     } else {
                         AndyUtils.showToast(getAllUserResponse.getMessage(), CreateEventActivity.this);
